The private-customer related-business check handles one customer id per request. A caller with a list of customers has to send one request per id and match the answers up itself.

Please offer the same check for a list, as POST /api/biztz4bsp/xdtz0050batch with a JSON array of customer ids as the body. It should return one result per id, in request order, each with its own code, message and data, so that one failing customer does not hide the others. More than 100 ids should be refused as a whole with code EPB099999. The existing single check must behave as it does today.

The present handler reads exactly one customer id from the request object, hands it to the service, puts the answer into a result envelope, logs that envelope and returns it. Everything about it is built around a single cusId, so the only way to check several customers is to repeat the whole request. The work per customer is already well defined; what is missing is a way to run it more than once per call and keep the answers apart.

The rule that matters most is the one the header comment states: a normal return sets the CMIS success code, and any exception from the service is caught, logged and turned into EPB099999, while the result still carries an empty response object. A list check has to follow that same rule for every customer. If I wrote a second copy of the guarded call, the two could drift apart, and the same customer might be reported differently depending on which endpoint was asked.

So I split the present method at its natural seam. The part that builds the empty response, calls the service under the guard and sets the data becomes a private method, checkCustomer, taking the id. The single endpoint keeps its opening log, calls that method with the id from the request, logs the finished envelope and returns it. The guarded code itself stays where it is and as it is, which keeps the risk to the existing transaction low.

For the list I considered simply letting the first exception end the batch and reporting one code for everything. That would throw away answers already obtained and leave the caller guessing which customer was at fault. Giving each id its own envelope avoids this, because the code and message that already mark success or failure for one customer now do so for each. The outer envelope then only says whether the batch as a whole was accepted and run.

A map keyed by customer id was the other obvious shape. I prefer a plain list in request order. A map would fold repeated ids into one entry, and a null id in the array would become a null key, which JSON serialisation by default refuses. With a list, the first result belongs to the first id, the second to the second, and so on, and the number of results always equals the number of ids when the batch is accepted. A repeated id is simply checked again.

Take a single request with id C001 where the service answers normally. Today it gives an envelope with the CMIS success code and the service's response as data, and with the split it gives the same, since the same statements run with the same id. Now take the array C001, C002 where the service throws for C002. Today that needs two requests. With the new endpoint the outer code is the CMIS success code and the data holds two entries: the first with the success code and its response, the second with EPB099999 and an empty response.

The ids are checked one after another inside one HTTP request, so an unbounded list would tie up a request for as long as the caller likes. I set the ceiling at 100 ids. A list of 100 runs; a list of 101 is refused before any service call, with EPB099999 in the outer envelope, a message that gives the limit, and an empty list as data. Refusing the whole batch seems better to me than checking the first 100, because a shortened answer could be mistaken for a complete one. An empty array is accepted and yields success with an empty list.

One point still has to be checked. The shared method does no blank check and passes the id on as it comes, just as the present code does. The request type of the single endpoint probably carries its own constraints on the id, and a plain array of strings does not get those. A blank entry therefore reaches the service, and what comes back for it depends on the service; if it throws, only that entry is marked as failed.

Around this, the header comment and the class description need to mention the list check, since they speak only of one customer today. The comment about the id being read before the try also has to change, because the id now arrives as a parameter. The log texts of the single check stay the same, and the batch gets its own start and end texts under the same trade code, so the two can be told apart while still being grouped together.

A test with a mocked service should pin the single endpoint first: same code and data for a normal return, and EPB099999 with an empty response when the service throws. For the list it should cover a failing id between two good ones, checking order and the per-entry codes, then an empty array, exactly 100 ids, and 101 ids with no service call made.

@@ -4,6 +4,8 @@
  * message. A normal return sets the CMIS success code. Any exception from the service is caught,
  * logged with its message and turned into the EPB099999 code, while the result still carries the
  * empty response object built at the start.
+ * A second POST endpoint takes a list of customer ids, runs the same check for each of them and
+ * returns one such ResultDto per id in request order, so a failing id does not stop the others.
  */
 package cn.com.torlario.yusp.web.server.xdtz0050;
 
@@ -30,8 +32,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 接口处理类:对私客户关联业务检查
+ * 接口处理类:对私客户关联业务检查(支持单个客户和批量客户)
  *
  */
 @Api(tags = "XDTZ0050:对私客户关联业务检查")
@@ -39,6 +44,9 @@
 @RequestMapping("/api/biztz4bsp")
 public class BizXdtz0050Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0050Resource.class);
+
+    // 单次批量检查允许的最大客户数
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private Xdtz0050Service xdtz0050Service;
@@ -58,13 +66,27 @@
         // The request is serialised with fastjson only for this log line, tagged with the trade
         // code key and value so entries for this transaction can be grouped.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0050.key, DscmsEnum.TRADE_CODE_XDTZ0050.value, JSON.toJSONString(xdtz0050DataReqDto));
+        // 从xdtz0050DataReqDto获取业务值进行业务逻辑处理
+        ResultDto<Xdtz0050DataRespDto> xdtz0050DataResultDto = checkCustomer(xdtz0050DataReqDto.getCusId());
+        // Logged on the finished result so the JSON shows the whole envelope (code, message and
+        // data) exactly as returned.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0050.key, DscmsEnum.TRADE_CODE_XDTZ0050.value, JSON.toJSONString(xdtz0050DataResultDto));
+        // 返回接口数据
+        return xdtz0050DataResultDto;
+    }
+
+    /**
+     * 对单个客户执行关联业务检查,单笔检查和批量检查共用
+     *
+     * @param cusId
+     * @return
+     */
+    private ResultDto<Xdtz0050DataRespDto> checkCustomer(String cusId) {
         // 初始化返回对象
         Xdtz0050DataRespDto xdtz0050DataRespDto = new Xdtz0050DataRespDto();
         ResultDto<Xdtz0050DataRespDto> xdtz0050DataResultDto = new ResultDto<>();
-        // 从xdtz0050DataReqDto获取业务值进行业务逻辑处理
-        String cusId = xdtz0050DataReqDto.getCusId();
-        // Only the service call is guarded here; cusId is read before the try and passed on as-is,
-        // with no blank check in this method.
+        // Only the service call is guarded here; cusId is passed on as-is, with no blank check in
+        // this method.
         try {
             // 调用xdtz0050Service层开始
             xdtz0050DataRespDto = xdtz0050Service.xdtz0050(cusId);
@@ -80,10 +102,36 @@
         }
         // 封装xdtz0050DataRespDto到xdtz0050DataResultDto中
         xdtz0050DataResultDto.setData(xdtz0050DataRespDto);
-        // Logged after setData so the JSON shows the whole envelope (code, message and data)
-        // exactly as returned.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0050.key, DscmsEnum.TRADE_CODE_XDTZ0050.value, JSON.toJSONString(xdtz0050DataResultDto));
-        // 返回接口数据
         return xdtz0050DataResultDto;
     }
+
+    /**
+     * 交易描述：对私客户关联业务批量检查
+     *
+     * @param cusIds
+     * @return 与请求顺序一致的检查结果
+     */
+    @ApiOperation("对私客户关联业务批量检查")
+    @PostMapping("/xdtz0050batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdtz0050DataRespDto>>> xdtz0050Batch(@RequestBody List<String> cusIds) {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0050.key, DscmsEnum.TRADE_CODE_XDTZ0050.value, JSON.toJSONString(cusIds));
+        List<ResultDto<Xdtz0050DataRespDto>> checkResults = new ArrayList<>();
+        ResultDto<List<ResultDto<Xdtz0050DataRespDto>>> batchResultDto = new ResultDto<>();
+        if (cusIds.size() > MAX_BATCH_SIZE) {
+            // Refused as a whole: a shortened answer could be taken for a complete one.
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("单次检查客户数不能超过" + MAX_BATCH_SIZE);
+        } else {
+            // Each id keeps its own code and message; the outer code only says the batch was run.
+            for (String cusId : cusIds) {
+                checkResults.add(checkCustomer(cusId));
+            }
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        }
+        batchResultDto.setData(checkResults);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0050.key, DscmsEnum.TRADE_CODE_XDTZ0050.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
 }
